When a signed-out user opens a members-only item from the "more" menu, they are sent to the login screen. After signing in and coming back, they land on the plain menu and have to pick the item again. The screen they originally asked for should open on its own.

Right now checkFragment opens the login screen when SharedPrefManager reports no stored login and the label is neither news nor media. The else branch only starts LoginActivity. Nothing records that a destination was held back, so this activity stays on its start destination when the user returns. The request is lost even if the user has now signed in. getIntentData also put the stored user data into mBundle before login, so that copy may be stale by then.

I want to remember the held-back request in an instance flag and act on it in onRestart. That callback runs when this activity comes back to the foreground after LoginActivity covered it. There, if the flag is set and getLoginStatus is now true, I clear the flag, write fresh user data into mBundle under Constants.UserdataTag, and call checkFragment again. I am not using startActivityForResult. It would need cooperation from LoginActivity, which probably does not set a result today. The login status in SharedPrefManager is already the source of truth checkFragment relies on.

There are some edge cases. If the user backs out of login without signing in, the flag stays set and nothing happens; the menu simply remains. If LoginActivity finishes by starting another screen instead of returning here, onRestart simply does not fire for this purpose, so behaviour is unchanged. That probably still has to be checked against the login flow. fragmentName is per instance, but mBundle is static. A second MoreActivity launched in between could replace mBundle, and refreshing the user data keeps that at least current. The doc comment on checkFragment says only that this activity stays open, so it needs to mention the resumed destination. A test should check two things: that a signed-out wallet request followed by a signed-in return navigates exactly once, and that a still-signed-out return does not navigate.

For example, take a label equal to R.string.wallet with no login. Today the login screen starts, and after returning signed in the user sees moreFragment. With the change, the return triggers action_moreFragment_to_walletFragment with mBundle carrying the refreshed user data. A label equal to R.string.news navigates immediately in both versions, and the flag is never set.

@@ -36,6 +36,11 @@
      * when the extras are non-empty.
      */
     private String fragmentName;
+    /**
+     * Set when checkFragment sends the user to LoginActivity, so the requested destination can be
+     * opened once the user returns signed in.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
     /**
      * The label is compared with the same localized strings MoreFragment.openFragment sends, so
      * sender and receiver must use the same resources. Without a stored login, any label other
-     * than news or media starts LoginActivity instead, and this activity stays open. A label that
+     * than news or media starts LoginActivity instead, and this activity stays open; if the user
+     * comes back to it signed in, the held-back destination is opened then. A label that
      * matches none of the seven branches causes no navigation.
      */
     private void checkFragment() {
@@ -81,7 +87,22 @@
             }
 
         }else{
+            awaitingLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the destination held back for login once the user comes back here signed in, with the
+     * user data in mBundle refreshed from SharedPrefManager.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingLogin && SharedPrefManager.getInstance(this).getLoginStatus()) {
+            awaitingLogin = false;
+            mBundle.putSerializable(Constants.UserdataTag, SharedPrefManager.getInstance(this).getUserData());
+            checkFragment();
         }
     }
 
